The rate-prompt tests prove that answering "no" ends the prompt, but answering "rate" is only checked for opening the store and writing a preference. Nothing shows that later chat openings actually stay silent afterwards. The test should pin that down up to the 12th opening.

The rate test builds the chat screen up to its 4th opening and taps the OK button on the prompt that appears there. It then checks two things. The next started activity carries the market URI, and `sharedpreferences` returns false for `received_ratereguest` when read with a default of true. That proves a flag is written. It does not prove that anything reads the flag. If the screen kept prompting at later openings after the user had rated, this test would still pass. The user would be nagged again after already going to the store listing. The sibling test covers the "no" answer by building openings up to the 12th and asserting the prompt is absent. The "rate" answer has no such check.

The most direct fix is to extend the existing test rather than write a new one. Its setup already leaves the screen right after the OK tap, so it is the natural place to keep going. I follow the pattern the "no" test uses. I idle so the button's click work finishes, then build openings 5 to 12 in a loop. At each one I assert that `ratePrompt()` is null and idle again. `ratePrompt()` only returns a dialog that is showing and holds the rate OK button, so an unrelated dialog does not cause a false failure. The message names the opening, so a failure points at the exact one. I also keep the last screen built in `chat`. After the loop I assert the flag still reads false, so that no later opening resets it.

An example. If the screen ignored the flag and prompted again at the 9th opening, the present test would pass. The new loop would fail with "opening 9". With the flag respected, each of openings 5 to 12 gives null, and the final read of `received_ratereguest` gives false.

The comment at the top of the file summarises what these tests cover. It now gains a note that rating ends the prompt, and I reflow the lines around it.

@@ -3,9 +3,9 @@
  * Alice so that openFirstChat opens her chat as profile 1. They cover the mic and send button
  * switch, the side toggle, the gallery and permission flows, the emoji popup, the moves to the
  * editor and the main screen, and what happens when the static fields a caller fills are null.
- * They also check how often the rate prompt asks, and how each row is typed and drawn. Stored
- * messages are read back through All_Message_list(1), whose maps use the column names checked
- * here.
+ * They also check how often the rate prompt asks, that rating ends it, and how each row is typed
+ * and drawn. Stored messages are read back through All_Message_list(1), whose maps use the column
+ * names checked here.
  */
 package com.example.amir.wc;
 
@@ -278,6 +278,16 @@
         assertEquals("market://details?id=com.example.amir.wc", shadowOf(chat).getNextStartedActivity().getDataString());
         // The flag is read with a default of true, so it passes only if OK stored false under
         // received_ratereguest.
+        assertFalse(chat.sharedpreferences.getBoolean("received_ratereguest", true));
+
+        // Idling lets the button's click work run. After rating, no later opening up to the 12th
+        // shows the prompt, and the flag stays false on the last one.
+        idle();
+        for (int opening = 5; opening <= 12; opening++) {
+            chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            assertNull("opening " + opening, ratePrompt());
+            idle();
+        }
         assertFalse(chat.sharedpreferences.getBoolean("received_ratereguest", true));
     }
 
